The network tests cannot decide when the server replies, so their timing checks rest on luck. The progress view is only checked in the instant after execute. Cancelling is only tried right after sending, and that test reads the server's call count too late, so a fast server can make it wait for a call that has already been counted. Only the last callback is remembered, so an extra answer goes unnoticed.

We want these tests to cover a reply that is still outstanding, a request cancelled while the server is working on it, and two requests open together, each answering exactly once under its own id.

The probe endpoint registered in setUp builds its reply the moment a call reaches it. That is fine for checking what a request contains, but it leaves the tests no say over when the reply exists. Everything LoadingHelper promises about the time between sending and answering is therefore checked only in whatever gap the machine happens to leave.

The progress test shows this. It asserts that a FrameLayout is visible directly after execute, then goes straight to waiting for the answer. A helper that showed its progress view and hid it again on the next looper pass, long before any reply, would satisfy that assertion. The test's name says progress is shown until the answer, and the word until is the part nothing checks.

The cancellation check has a plainer fault. It calls execute, then cancel, and only then reads shop.calls().size() into before, after which it waits for the size to exceed that value. The request is already on its way when the count is taken, so whether the count includes it depends on which thread is quicker.

Take a server that holds one recorded call when request 2 goes out. If the server records request 2 before the test reads the size, before is 2 and the wait is for a third call that nobody sends. The await then has to run to its limit, probably seconds, and passes on quietly. If the server is slower, before is 1 and the wait ends as intended. Reading the size ahead of execute gives 1 in both cases, and the second call satisfies the condition whenever it lands.

Even with the count repaired, that scenario cancels at once, probably before the server has done anything. The more interesting case is a user leaving a screen while the server is still working, and a reply then comes back for a request nobody wants. To reach that state on purpose the test has to know that the call has arrived and has to keep the reply from leaving.

So I want a gate in the probe handler. The handler counts the arrival, waits on a CountDownLatch, and then builds the same JSON as before. The latch starts at zero, so a test that never asks for a hold gets its reply without delay. A test that calls hold swaps in a latch of one, and release counts it down. The field is volatile because the test thread writes it and a server thread reads it.

A sleep inside the handler would be shorter to write, but it only swaps one guess for another: too short on a loaded machine, wasted time on an idle one. Watching shop.calls() for the arrival is also tempting, since the old check does it. I don't know whether the server records a call before or after running its handler, and if it is after, a held call would never appear there. Counting inside the handler avoids the question.

The wait on the latch can throw InterruptedException, and I am not sure the endpoint's functional type allows that from a lambda. JSONObject.put already throws a checked exception there, so some are allowed, but I would sooner not depend on which. A small method catches the interruption and restores the thread's flag, so the handler compiles either way.

A held reply must never outlive its test. If an assertion fails between hold and release, a server thread would stay parked, and if the server handles calls one at a time, the next tests would stall for a reason unrelated to them. Making release the @After method as well covers this. Counting down a latch already at zero does nothing, so tests that release for themselves, or never hold, are unaffected.

The second gap is in what gets remembered. The callback in helper overwrites the answer reference, so if request 7 called back twice the test would see a single array and pass. I add a list that keeps every callback, filled just before the reference is set, so anything waiting on answer also finds the list up to date. It is a CopyOnWriteArrayList because I don't want to assume which thread calls back. The reference stays, because its null state is what the existing checks use.

With both in place the progress test can say what its name says. It holds the reply, confirms that exactly one call arrived, lets the looper run, and checks that the view is still visible and no answer exists. Only then does it release. The existing checks for id 7 and status 200 follow unchanged.

For cancelling in flight I open request 10 with milk and, once the server has it, request 11 with bread, then cancel the first and release. Suppose cancel failed to drop the reply. The answer reference could still hold request 11 if that came last, and would look right. The list would hold two entries, and the size check of one fails. If cancel also stopped its neighbour, the list would stay empty and the same check fails. The second request thus guards against both mistakes.

The other new case leaves both requests alone: 20 asks for milk and 21 for bread, and each must come back once with its own q. I don't assert their order, since nothing promises one, and I wait for only the first arrival before releasing, because client or server may probably serialise calls. bodyOf fails on a missing answer, on a repeated one and on any status but 200. When both are done no progress view should remain, which assumes each helper clears its own.

One fixed pause remains: showing that something does not happen needs some time to pass, so the 100 ms sleep followed by draining the looper becomes settle and serves the progress, cancellation and two-request tests. The immediate cancel without a session stays as its own scenario. The await method keeps its behaviour, since the account, cart, catalog, home and profile tests all call it. I also rely on a repeated registration of core_probe replacing the earlier one, which is probably so but worth confirming, because the handler now uses fields of the current test instance.

@@ -19,12 +19,17 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -46,14 +51,27 @@
      * cancellation check rely on.
      */
     private final AtomicReference<Object[]> answer = new AtomicReference<>();
+    /**
+     * Every LoadingHelper callback of the test in order of arrival, so that an answer too many
+     * shows up even when a later one has replaced it in answer.
+     */
+    private final List<Object[]> answers = new CopyOnWriteArrayList<>();
+    /** Counts the calls that have reached the core_probe handler, held or not. */
+    private final AtomicInteger arrived = new AtomicInteger();
+    /** The core_probe handler replies once this is at zero, which it is unless a test calls hold. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void setUp() {
         shop = AppStart.shop();
         // Registered as a user endpoint, so the reply can read call.user. A request without a
         // valid token gets 401 instead, as the tests below show.
-        shop.userEndpoint("core_probe", call -> ShopServer.Reply.ok(new JSONObject()
-                .put("user", call.user.name).put("q", call.param("q"))));
+        shop.userEndpoint("core_probe", call -> {
+            arrived.incrementAndGet();
+            passGate();
+            return ShopServer.Reply.ok(new JSONObject()
+                    .put("user", call.user.name).put("q", call.param("q")));
+        });
         user = shop.addUser("Ada", "5321234567");
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         root = new FrameLayout(activity);
@@ -72,10 +90,61 @@
         }
     }
 
+    /** Makes core_probe keep its replies back until release. */
+    private void hold() {
+        gate = new CountDownLatch(1);
+    }
+
+    /** Also runs after each test, so that a failed one leaves no server thread waiting. */
+    @After
+    public void release() {
+        gate.countDown();
+    }
+
+    private void passGate() {
+        try {
+            gate.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Gives an unwanted callback 100 ms to turn up and drains the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a core_probe request through a helper of its own. */
+    private LoadingHelper start(int id, String q) {
+        LoadingHelper helper = helper();
+        helper.setEndpoint("core_probe", id);
+        helper.addParam("q", q);
+        helper.execute();
+        return helper;
+    }
+
+    /** Returns the body answered to the given request, which must have succeeded exactly once. */
+    private JSONObject bodyOf(int id) {
+        JSONObject found = null;
+        for (Object[] got : answers) {
+            if (!got[0].equals(id)) continue;
+            assertNull("second answer to request " + id, found);
+            assertEquals(200, got[1]);
+            found = (JSONObject) got[2];
+        }
+        assertTrue("no answer to request " + id, found != null);
+        return found;
+    }
+
     private LoadingHelper helper() {
-        // Every helper reports into the same answer reference and uses root as the host for its
-        // progress and error views.
-        return new LoadingHelper(activity, (id, status, body) -> answer.set(new Object[]{id, status, body}), root);
+        // Every helper reports into the same answers list and answer reference, and uses root as
+        // the host for its progress and error views.
+        return new LoadingHelper(activity, (id, status, body) -> {
+            Object[] got = {id, status, body};
+            answers.add(got);
+            answer.set(got);
+        }, root);
     }
 
     /**
@@ -96,10 +165,18 @@
         LoadingHelper helper = helper();
         helper.setEndpoint("core_probe", 7);
         helper.addParam("q", "milk");
+        hold();
         helper.execute();
         // The progress view must already be present right after execute, before the looper has
         // delivered any answer.
         assertTrue(shown(FrameLayout.class) != null);
+        // It must also stay for as long as the server keeps its reply back.
+        await(() -> arrived.get() > 0);
+        assertEquals(1, arrived.get());
+        settle();
+        assertTrue(shown(FrameLayout.class) != null);
+        assertNull(answer.get());
+        release();
         await(() -> answer.get() != null);
         assertEquals(7, answer.get()[0]);
         assertEquals(200, answer.get()[1]);
@@ -127,15 +204,49 @@
         // up as a non-null value.
         answer.set(null);
         helper.setEndpoint("core_probe", 2);
+        // Counted before sending, as the server may record the call at any moment after execute.
+        int before = shop.calls().size();
         helper.execute();
         helper.cancel();
-        int before = shop.calls().size();
-        // Waits until the server has actually received the second request, then allows 100 ms for
-        // its reply and drains the looper; cancel must have dropped that reply.
+        // Waits until the server has actually received the second request, then lets its reply
+        // settle; cancel must have dropped that reply.
         await(() -> shop.calls().size() > before);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(answer.get());
+    }
+
+    @Test
+    public void cancellingARequestTheServerIsWorkingOnDropsOnlyThatAnswer() throws Exception {
+        SessionManager.setToken(user.token);
+        hold();
+        LoadingHelper cancelled = start(10, "milk");
+        await(() -> arrived.get() > 0);
+        assertEquals(1, arrived.get());
+        start(11, "bread");
+        cancelled.cancel();
+        release();
+        await(() -> !answers.isEmpty());
+        settle();
+        assertEquals(1, answers.size());
+        assertEquals("bread", bodyOf(11).getString("q"));
+    }
+
+    @Test
+    public void twoOpenRequestsEachAnswerOnceUnderTheirOwnId() throws Exception {
+        SessionManager.setToken(user.token);
+        hold();
+        start(20, "milk");
+        start(21, "bread");
+        await(() -> arrived.get() > 0);
+        assertTrue(answers.isEmpty());
+        release();
+        // The two replies may come back in either order.
+        await(() -> answers.size() > 1);
+        settle();
+        assertEquals(2, answers.size());
+        assertEquals("milk", bodyOf(20).getString("q"));
+        assertEquals("bread", bodyOf(21).getString("q"));
+        assertNull(shown(FrameLayout.class));
     }
 
     @Test
